ContentReceiver.onReceive packs every step of a paste into one long loop body. The loop mixes three jobs: turning a clip item into text, choosing plain or styled text from the flags, and working out and replacing the current selection. The flag bit is tested again for every item. The editable is declared as null at the top and only assigned deep inside the else branch. This makes the paste rules hard to read and to check. The method should be reorganised so each rule reads on its own. What gets pasted, where it lands and the return value must not change.

Today onReceive declares `Editable editable = null` before it checks the source. It returns the payload unchanged when the source is 2. Otherwise it reads the clip and the flags, casts the editor to a TextView and only then assigns `editable`. For each clip item it tests `(flags & 1) != 0`. When that holds, it calls `coerceToText` and turns a Spanned result into a String. When it does not, it calls `coerceToStyledText`. The first non-null result goes through a block of selection arithmetic and then `replace`. Later results get a newline and the text inserted at the selection end. The method returns null.

The awkwardness is structural. The loop body holds two separate decisions, item coercion and selection replacement, inline one after the other. Each carries its own comments. The reader has to follow both before reaching the simple shape of the loop: first item replaces, later items append. The flag test sits inside the loop, yet `flags` never changes between iterations, so the same bit is checked once per item. The early `editable = null` has no purpose, because the variable is never read on the source-2 path. It only widens the variable's scope and hides where its real value comes from.

I plan to pull the two decisions into small private static helpers next to onReceive. The first, `coerceItem`, takes the item, the context and a boolean saying whether plain text is wanted. It returns the styled text, or the plain text with any Spanned value turned into a String. The second, `replaceSelection`, takes the editable and the text. It runs exactly the existing normalisation: the min and max of the two selection ends, each clamped to at least 0. It then collapses the caret to the end and calls `replace`. The loop then reads as what it means: coerce the item, replace the selection if nothing has been handled yet, otherwise append after a newline. The flag bit is turned into `asPlainText` once, before the loop. `editable` is declared where it is assigned from `textView.getText()`, and the null declaration goes away.

I considered flattening the else branch after the early `return payload`. That would reindent the whole body without making any rule clearer, so I leave the branch structure as it is. I also considered merging the two `insert` calls for later items into one insert of a concatenated sequence. That would change how spans on a styled item get copied and could move the selection differently. It is a change of behaviour, not a simplification, so the append path stays as two inserts at `Selection.getSelectionEnd(editable)`.

The comments need care. The note on flag 1 moves to where `asPlainText` is computed, because that is now the only place the bit is read. The comment about dropping styling in plain-text mode moves into `coerceItem`, next to the `toString` call it explains. The comments about normalising a reversed selection and about collapsing the caret before `replace` move into `replaceSelection` with the lines they describe. The comment about the casts stays above the casts. The comment on the else path still describes it correctly, because the append lines do not change.

Behaviour stays the same in every case. Say the text is "hello world", the selection ends are 5 and 2, and one styled item "X" is pasted. Both before and after, the range comes out as 2 to 5, the caret moves to 5, and `replace(2, 5, "X")` gives "heX world". The method returns null. Now say flag bit 1 is set and two items coerce to Spanned text "a" and "b" with an empty selection at 0. Before and after, the styling is dropped, "a" replaces the empty range at 0, and "\n" and "b" follow at the selection end, giving "a\nb". An item whose coercion returns null is still skipped. It does not set `handled`, so the first non-null item after it still does the replacing.

Nothing a caller sees changes. The signature of onReceive, its source-2 early return, its null return and the order of the edits to the editable all stay the same. The helpers are private, so no other code can start to depend on them. The logging at the top is untouched. `Spanned`, `Selection` and `ClipData.Item` are still used inside the helpers, so the imports stay as they are and nothing new is needed.

A test should pin down the cases above. It should cover a reversed selection replaced by a single styled item. It should cover plain-text mode with a Spanned item, checking that no spans survive in the editable. It should cover several items, checking the newline separators and that the later items land after the first. It should cover a leading item that coerces to null, so the next item still replaces the selection rather than appending. A source-2 payload should come back as the same object, with the text untouched.

One detail to watch is negative selection values when the editable has no selection. The clamp to 0 has to stay inside `replaceSelection`, exactly as it is written now. `replace` then still gets a valid range at the start of the text.

@@ -23,44 +23,26 @@
 		if (Log.isLoggable("ReceiveContent", 3)) {
 			Log.d("ReceiveContent", "onReceive: " + payload);
 		}
-		Editable editable = null;
 
 		PayloadDetails currentPayload = payload.details;
 		if (currentPayload.getSource() == 2) {
 			return payload;
 		} else {
 			ClipData clip = currentPayload.getClip();
-			int flags = currentPayload.getFlags();
+			// flag 1: insert every item as plain text
+			boolean asPlainText = (currentPayload.getFlags() & 1) != 0;
 			// The editor must be a TextView whose text is Editable, or these casts fail.
 			TextView textView = (TextView)editor;
-			editable = (Editable)textView.getText();
+			Editable editable = (Editable)textView.getText();
 			Context context = textView.getContext();
 			boolean handled = false;
 
 			for(int i = 0; i < clip.getItemCount(); ++i) {
-				CharSequence itemText;
-				ClipData.Item item = clip.getItemAt(i);
-				// flag 1: insert as plain text
-				if ((flags & 1) != 0) {
-					itemText = item.coerceToText(context);
-					// Plain-text mode drops styling by turning Spanned text into a String.
-					itemText = itemText instanceof Spanned ? itemText.toString() : itemText;
-				} else {
-					itemText = item.coerceToStyledText(context);
-				}
+				CharSequence itemText = coerceItem(clip.getItemAt(i), context, asPlainText);
 
 				if (itemText != null) {
 					if (!handled) {
-						int startSelection = Selection.getSelectionStart(editable);
-						int endSelection = Selection.getSelectionEnd(editable);
-						// Missing or reversed selections are normalised: ends of 5 and 2 give the
-						// range 2 to 5, and negative values become 0.
-						int selectionStart = Math.max(0, Math.min(startSelection, endSelection));
-						int selectionEnd = Math.max(0, Math.max(startSelection, endSelection));
-						// Collapsing the caret to the end first leaves it after the replaced text
-						// once replace runs.
-						Selection.setSelection(editable, selectionEnd);
-						editable.replace(selectionStart, selectionEnd, itemText);
+						replaceSelection(editable, itemText);
 						handled = true;
 					} else {
 						// Each later item goes at the current selection end, which follows the
@@ -75,4 +57,26 @@
 
 		}
 	}
+
+	private static CharSequence coerceItem(ClipData.Item item, Context context, boolean asPlainText) {
+		if (!asPlainText) {
+			return item.coerceToStyledText(context);
+		}
+		CharSequence text = item.coerceToText(context);
+		// Plain-text mode drops styling by turning Spanned text into a String.
+		return text instanceof Spanned ? text.toString() : text;
+	}
+
+	private static void replaceSelection(Editable editable, CharSequence text) {
+		int startSelection = Selection.getSelectionStart(editable);
+		int endSelection = Selection.getSelectionEnd(editable);
+		// Missing or reversed selections are normalised: ends of 5 and 2 give the
+		// range 2 to 5, and negative values become 0.
+		int selectionStart = Math.max(0, Math.min(startSelection, endSelection));
+		int selectionEnd = Math.max(0, Math.max(startSelection, endSelection));
+		// Collapsing the caret to the end first leaves it after the replaced text
+		// once replace runs.
+		Selection.setSelection(editable, selectionEnd);
+		editable.replace(selectionStart, selectionEnd, text);
+	}
 }
